The start run prints every visible text on the launcher screen and the grid's names, but buttons made only of an image leave no trace in its output. On a screen like this one, the main controls are likely icons, so the printout gives an incomplete picture of what a user sees and can tap. Icons that are described or clickable should appear in the output with their description, marked as a button or an image. The run should also report at the end how many clickable images carry no description at all. It should still assert nothing.

Today `printTexts` walks the decor view recursively. It returns at once for any view that is not `View.VISIBLE`, which skips that view's whole subtree. It prints `Text: ` plus the text for every `TextView` whose text is non-empty. It descends into every `ViewGroup` except an `AdapterView`. Nothing else about a view is reported, so an `ImageView` or `ImageButton` adds nothing to the output. Its only human-readable label is its content description, and `printTexts` never looks at it.

Take a visible, clickable `ImageButton` with the description "Play". It produces no line today. With the change it prints `Button: Play`. A visible `ImageView` that is not clickable but has the description "Logo" prints `Image: Logo`. A clickable image with no description prints `Button: (no description)`. It is also counted.

After the grid line, the run prints `Unlabeled buttons: ` with that count. A screen with one such image ends with `Unlabeled buttons: 1`. A screen with none ends with `Unlabeled buttons: 0`. The existing `Screen:`, `Text:` and `Grid:` lines keep their wording and order. The new lines are interleaved with the text lines in tree order, and the summary comes after the grid line.

I limit the new reporting to `ImageView`, which covers `ImageButton`. I considered printing the content description of any view that has one. Groups often carry a description that repeats their children's texts, so the output would double up. A `TextView` with text is already reported by its text.

The new branch is an `else if` after the text check, so a view is never reported twice. A `TextView` with empty text still prints nothing. Images that are neither described nor clickable are left out, because they are almost always decoration and would only add noise. An image that sits inside a clickable parent but is not clickable itself shows as `Image:` when described, and is otherwise skipped. That seems right, since the parent is what the user taps.

To get the count back to `start`, `printTexts` now returns an int. Each call sums its own contribution and its children's results. The early return for invisible views returns 0, so hidden icons are neither printed nor counted. That matches the existing rule that invisible subtrees are skipped whole. The method is private, so changing its return type affects no other file.

`AdapterView` children are still not walked, so images inside the grid's rows are not counted here. Their names already come through `shownNames`, and counting them would make the total depend on how many rows happen to be laid out. The existing comment about this stays true as written.

I considered asserting that the count is zero. This run is exploratory and deliberately asserts nothing, and an app of this kind may well have undescribed icons. A failing assertion would turn a report into a blocker. I keep it printing. Someone who wants to enforce labels can add an assertion on the returned count later.

The change needs the `android.widget.ImageView` import. The file header says the run prints visible texts and grid names. I extend it to mention the images and the closing count so it stays accurate. I also put a short doc comment on `printTexts` describing what it returns.

A test of this behaviour would build a small layout with one described `ImageButton`, one clickable `ImageView` without a description, and one plain undescribed `ImageView`. Calling `printTexts` on it should print exactly one `Button: ` line with the description, one `Button: (no description)` line, nothing for the plain image, and return 1. Making the unlabeled button invisible should drop both its line and its count, and the method should return 0.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's real launcher screen under Robolectric against a local more-apps server and
- * prints its visible texts and grid names, asserting nothing. The run sets both list URLs first,
- * resolves the launcher class from the package's launch intent, builds and resumes it, waits for
- * the grid to get an adapter, then prints.
+ * prints its visible texts, its described or clickable images and its grid names, asserting
+ * nothing. The run sets both list URLs first, resolves the launcher class from the package's launch
+ * intent, builds and resumes it, waits for the grid to get an adapter, then prints, ending with the
+ * count of clickable images that carry no description.
  */
 package com.app.anti.mosquito.sound.repellent.prank;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,21 +53,41 @@
             // Printing waits for the grid's adapter so the grid names come from a filled grid.
             waitFor(() -> grid.getAdapter() != null);
             System.out.println("Screen: " + launcher.getSimpleName() + " (" + screen.getTitle() + ")");
-            printTexts(screen.getWindow().getDecorView());
+            int unlabeled = printTexts(screen.getWindow().getDecorView());
             System.out.println("Grid: " + shownNames(grid));
+            System.out.println("Unlabeled buttons: " + unlabeled);
         }
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * Prints the texts of the visible views under view, and a Button or Image line for each visible
+     * ImageView that is described or clickable. Returns how many of those clickable images have no
+     * description, since what they do shows nowhere in the output.
+     */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int unlabeled = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            // Images say what they show only through their content description; decorative ones
+            // with neither a description nor a click are left out.
+            CharSequence description = view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            if (described || view.isClickable()) {
+                System.out.println((view.isClickable() ? "Button: " : "Image: ")
+                        + (described ? description : "(no description)"));
+            }
+            if (!described && view.isClickable()) unlabeled++;
         }
         // Invisible views are skipped with their whole subtree, and AdapterView children are not
         // walked here because the grid's rows are reported through shownNames.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unlabeled += printTexts(group.getChildAt(i));
+            }
         }
+        return unlabeled;
     }
 }
